The tests touch each tag only once, in a table of a handful of tags. The per-cycle paths get no coverage: finding a tag by name in a large table, and writing and reading the same tags again and again, including the two sides of a TagRW. If anyone tunes these paths for speed, nothing would catch a broken lookup or a mixed-up value. Add cases that fix their behaviour at realistic scale.

The tag table and the tags are the hot part of the system. Modules look tags up by name when they load. Then they set and read the same tag objects on every cycle. The present cases check each conversion once, on one tag each. The only check of name lookup is that `table.createInt("i", 9)` returns the tag created earlier under that name, in a table of four entries. Sooner or later someone will make these paths faster, for example by changing how TagTable stores names or by caching values in TagRW. Before that happens the tests should pin down what must survive. I can only sharpen tests here, so the nearest useful step on a hot path is coverage that fails loudly if such a change breaks semantics.

The first new case fills a table with 1000 int tags named "t0" to "t999" and keeps the returned objects in an array. It then checks that `getSize()` is 1000. It calls `createInt` again for every name with a different default, and each call must return the very same object, checked with `assertSame`. The size must still be 1000 afterwards, so a repeated name never adds a duplicate entry. I deliberately do not check the value right after the repeated create. The existing case only shows that the same object comes back, and whether the default resets the value is not something I want to freeze here. Next come 100 cycles of `setInt(cycle + n)` over all tags. Under the present behaviour, tag 999 ends the last cycle at 99 + 999 = 1098, and tag 0 at 99. A lookup structure that collided names or returned stale objects would break one of these checks. Finally `release()` must leave the size at 0, matching what the smaller case already expects.

The second place extends the TagRW case, because TagRW keeps two values, and a fast path that merges them would be an easy mistake. After the existing copy check, I run 100 cycles. Each cycle writes n with `setInt` and then feeds the read side with `setReadValString` of n + 1. Every cycle must see `getInt()` give n + 1 and `getWriteValInt()` give n. In the first cycle that is 1 and 0, and in the last it is 100 and 99. I put the loop after the `copyValueTo` assertion instead of before it. That way the comment saying the copy takes 7 and not the written 5 stays true.

I use only calls the file already makes: `createInt`, `getSize`, `release`, `setInt`, `getInt`, `setReadValString` and `getWriteValInt`. `Integer.toString` comes from the standard library, so no imports change. No existing assertion is loosened.

The counts stay modest, 1000 tags and 100 cycles. That is enough to go past any small-table special case while keeping the test fast. The test measures no timing, since timing would be flaky. It fixes only the results that a faster implementation must keep producing.

@@ -77,6 +77,32 @@
 	}
 
 	@Test
+	void largeTableLookupAndRepeatedWrites() {
+		TagTable table = new TagTable();
+		int count = 1000;
+		Tag[] tags = new Tag[count];
+		for (int n = 0; n < count; n++) {
+			tags[n] = table.createInt("t" + n, n);
+		}
+		assertEquals(count, table.getSize());
+		// Looking every name up again returns the same objects and adds no duplicates.
+		for (int n = 0; n < count; n++) {
+			assertSame(tags[n], table.createInt("t" + n, -1));
+		}
+		assertEquals(count, table.getSize());
+		// Repeated writes on every cycle keep each tag's own value.
+		for (int cycle = 0; cycle < 100; cycle++) {
+			for (int n = 0; n < count; n++) {
+				tags[n].setInt(cycle + n);
+			}
+		}
+		assertEquals(99, tags[0].getInt());
+		assertEquals(1098, tags[999].getInt());
+		table.release();
+		assertEquals(0, table.getSize());
+	}
+
+	@Test
 	void tagRWKeepsTwoSides() {
 		TagRW tag = new TagRW("t", Tag.Type.INT, "");
 		tag.setInt(5);
@@ -93,6 +119,13 @@
 		// copyValueTo takes the read side, 7, not the written 5.
 		tag.copyValueTo(other);
 		assertEquals(7L, other.getLong());
+		// Many write and read cycles never mix the two sides.
+		for (int n = 0; n < 100; n++) {
+			tag.setInt(n);
+			tag.setReadValString(Integer.toString(n + 1));
+			assertEquals(n + 1, tag.getInt());
+			assertEquals(n, tag.getWriteValInt());
+		}
 	}
 
 	@Test
